While a page stays open, every detail-state emission, every mode change and many resumes send its image to Glide again, even when neither the file nor the requested size has changed. Once a file has been rewritten after the fragment was created, every later resume repeats the load. Users flip through pages quickly, so this is wasted main-thread work. These automatic reloads should leave the view and its current zoom untouched when it already has that version of the image. Changed files, failed loads and recreated views must still load, and explicit reload calls must keep loading every time.

Three automatic triggers lead to `loadImage` today: an emission of `pageDetailViewModel.state`, an emission of `pageModeViewModel.mode`, and `onResume` when the file time differs from `lastModified`. None of them asks whether `contentPage` already has the image. `loadImage` only checks that `file` is not null, then works out a size, reads the file's modification time, builds an `ObjectKey` and starts a Glide request with the cross-fade options and the shared listener.

Opening a single page already shows the waste. The detail state emits, `file` is resolved and a request goes out. The mode flow probably emits its current value at about the same moment, and by then `file` is set, so a second request goes out for the same file at the same size. If users swipe through a book, every page pays for this, and each later mode change costs one more request per live fragment.

The resume path has its own flaw. `lastModified` is assigned only in `onCreate`, and `onResume` compares the current file time against it. After one rewrite of the file, the two values differ for the rest of the fragment's life, so each return to the screen starts another load of an image that has already been fetched. The same branch also calls `page.getPageFile()` twice and reads the file time once for the check and once more inside `loadImage`.

I do not want to overstate the cost. Glide probably recognises an equal request and answers it from memory, so a repeat is unlikely to be a full decode. It still builds a request on the main thread, and it probably delivers the drawable to `contentPage` again and runs the listener again. Setting a drawable on a `PhotoView` probably also resets its zoom, which would make a redundant reload something the user can see.

The result of a load depends on three values: the absolute path, the modification time and the size. The first two already form the `ObjectKey` string, and the third follows from `rotated`. I therefore put them in a small private data class, `ImageVersion`, and keep the last one requested in `requestedVersion`. Comparing two of these is cheap and covers every input that the fragment itself varies between loads.

Take a file `/pages/7.jpg` with time 1000 and `rotated` false. Today the detail emission sends a request with key `/pages/7.jpg:1000` and size -1, and the following mode emission sends the same key and the same size again. With the comparison in place, the first emission stores the path, 1000 and -1 and starts the load. The mode emission then builds an equal `ImageVersion`, and `loadImageIfChanged` returns without touching Glide.

Now let the file be rewritten at time 2000 while the app is in the background, with 1000 recorded in `onCreate`. Today the first resume sees 1000 against 2000 and loads, and so does every resume after it. In the new version the first resume also loads, because the stored version still says 1000. The second resume still finds 1000 different from 2000, but the requested version already carries 2000, so nothing is started.

I considered assigning the new time to `lastModified` after each load, which would silence the repeated resumes. It would do nothing for the two emissions, though, and it would take away a retry: if the load for time 2000 fails, today's next resume tries again precisely because the times still differ. Leaving `lastModified` as the creation-time value and comparing versions afterwards keeps that retry.

The public `loadImage` has to keep starting a load unconditionally. A page detail callback elsewhere in the program calls it on the fragment directly, and the page list dialog calls `reloadImage`, which ends in `loadImage`. Those callers ask for the image explicitly, perhaps because they know that something changed, so I only filter the automatic triggers. An explicit load still records its version, so an emission that follows it does not repeat the work.

A failed load must not count as shown. `onFailed` therefore clears `requestedVersion` before it makes the spinner visible, and the next emission tries again as it does now. For the same reason `startLoad` stores the version before it calls Glide: if the failure is reported while that call is still running, the listener clears a value that is already set, rather than having it written back afterwards.

The stored version describes one particular `PhotoView`. If the fragment's view is destroyed and created again, `initView` supplies a new `contentPage` with nothing in it, while the fragment instance and its fields survive. `onCreateView` therefore resets `requestedVersion` before `initView` runs, and the first emission for the new view loads the image. Without this reset the optimisation would leave a blank page after navigating back.

The mode observer must still read the file time, because a mode change can arrive after the file was rewritten and today's load would pick up the new time. I keep that single read and do nothing while `file` is null, as now. A rewrite that leaves the modification time the same goes unnoticed by the automatic triggers. That loses little, because the signature passed to Glide would also be identical today and would probably be answered from its cache.

The size needs the same care. After `reloadImage`, `rotated` is true and the size is `ImageSizes.getMaxSize()` instead of -1, so a version stored before the rotation never equals one built after it. I move this choice into `versionOf`, so that the comparison and the request cannot disagree about the size. One assumption remains to be checked: no subclass should put another drawable into `contentPage` and count on a mode change to bring the page image back.

A test should count the requests that reach Glide. One detail emission followed by one mode emission for an unchanged file should give one request, and two resumes after a single rewrite should also give one. A second `loadImage` call on an unchanged file should still give a second request. After `onFailed`, or after the view is recreated, the next emission should load again. It is also worth checking by hand that a zoomed page keeps its zoom through a mode change, since that is the difference a user would notice.

@@ -4,8 +4,10 @@
  * onCreate restores the Page from saved state or arguments, records the file's modification time
  * and builds two view models: the mode one comes from the parent fragment, and the detail one is
  * built with a factory. onCreateView inflates the binding and calls initView, so contentPage
- * exists before onViewCreated configures it. Every reload path ends in loadImage: detail-state
- * emissions, mode changes, onResume seeing a newer file, and reloadImage.
+ * exists before onViewCreated configures it. Reloads come in two sorts: detail-state emissions,
+ * mode changes and onResume seeing another file time go through loadImageIfChanged, which leaves
+ * the view alone when it already has that version of the image, while loadImage and reloadImage
+ * always start a load.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -55,22 +57,35 @@
 
     /**
      * Stays null until a detail-state emission, onResume or reloadImage resolves it; loadImage
-     * returns early while it is null.
+     * and the mode observer do nothing while it is null.
      */
     private var file: File? = null
     /**
      * Set to true only by reloadImage and never reset here, so it stays true for this instance and
-     * decides the size passed in loadImage.
+     * decides the size chosen in versionOf.
      */
     var rotated = false
     /**
      * Assigned only in onCreate; onResume compares the current file time against it.
      */
     private var lastModified: Long = 0L
+    /**
+     * The version last requested for the current contentPage. It is null before the first load,
+     * after a failed load and for a newly created view, so the next trigger loads in those cases.
+     */
+    private var requestedVersion: ImageVersion? = null
+
+    /**
+     * The values that tell one load of the page image from another: two equal versions would put
+     * the same picture into contentPage.
+     */
+    private data class ImageVersion(val path: String, val modified: Long, val size: Int)
 
     private val requestListener = object : SimpleRequestListener() {
 
         override fun onFailed(e: GlideException) {
+            // A failed load shows nothing, so the next trigger has to try again.
+            requestedVersion = null
             requireView().findViewById<View>(R.id.book_spinner)?.visibility = View.VISIBLE
         }
 
@@ -137,6 +152,9 @@
         viewBinding = DataBindingInflater.inflate(inflater, layoutId, container, false)
         viewBinding.u(viewLifecycleOwner)
 
+        // initView supplies a new, empty contentPage, whatever the previous view was showing.
+        requestedVersion = null
+
         initView()
 
         return viewBinding.root
@@ -146,9 +164,12 @@
         super.onResume()
         EventLogger.logScreen(this)
         // 니 페이지가 바뀌었는지 다시 확인하여 로딩
-        if (lastModified != page.getPageFile().lastModified()) {
-            file = page.getPageFile()
-            loadImage()
+        // One lookup and one read of the file time serve both the check and the load.
+        val current = page.getPageFile()
+        val modified = current.lastModified()
+        if (lastModified != modified) {
+            file = current
+            loadImageIfChanged(current, modified)
         }
     }
 
@@ -161,15 +182,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         contentPage.maximumScale = 10.0f
 
-        // Each emission of the detail state resolves the page file again before loading it.
+        // Each emission of the detail state resolves the page file again, but loads it only when
+        // the version differs from the one already requested.
         observe(this, pageDetailViewModel.state) {
-            file = page.getPageFile()
-            loadImage()
-        }
-        // A mode change reloads with whatever file is already set, and does nothing while file is
-        // null.
+            val current = page.getPageFile()
+            file = current
+            loadImageIfChanged(current, current.lastModified())
+        }
+        // A mode change checks whatever file is already set, and does nothing while file is null.
         observe(this, pageModeViewModel.mode) {
-            loadImage()
+            file?.let { current -> loadImageIfChanged(current, current.lastModified()) }
         }
 
     }
@@ -181,20 +203,43 @@
         loadImage()
     }
 
+    /**
+     * Starts a load of the current file even when contentPage already has it; the automatic
+     * triggers use loadImageIfChanged instead.
+     */
     fun loadImage() {
         val file = file ?: return
+        startLoad(file, versionOf(file, file.lastModified()))
+    }
+
+    /**
+     * Starts a load only when the path, the file time or the size differs from the last request,
+     * so an unchanged image keeps its drawable and zoom. The caller passes the file time it has
+     * read.
+     */
+    private fun loadImageIfChanged(file: File, modified: Long) {
+        val version = versionOf(file, modified)
+        if (version != requestedVersion) {
+            startLoad(file, version)
+        }
+    }
+
+    private fun versionOf(file: File, modified: Long): ImageVersion {
         // Example: when not rotated, -1 goes to the size call; after reloadImage,
         // ImageSizes.getMaxSize() goes instead.
-        var mSize = ImageSizes.getMaxSize()
-        if (!rotated) {
-            mSize = -1
-        }
+        val mSize = if (rotated) ImageSizes.getMaxSize() else -1
+        return ImageVersion(file.absolutePath, modified, mSize)
+    }
+
+    private fun startLoad(file: File, version: ImageVersion) {
+        // Stored before the request starts, so a failure reported during the call can clear it.
+        requestedVersion = version
         // The ObjectKey string joins the absolute path and the modification time, so it changes
         // each time the file is rewritten.
         Glide.with(this)
             .load(file)
-            .i(mSize, mSize)
-            .p(ObjectKey("${file.absolutePath}:${file.lastModified()}"))
+            .i(version.size, version.size)
+            .p(ObjectKey("${version.path}:${version.modified}"))
             .d(DiskCacheStrategy.DATA)
             .E(placeholder)
             .v(requestListener)
